The pixel count of a format is computed in int arithmetic, so very large dimensions wrap past Integer.MAX_VALUE and come out as a wrong or even negative number. Code that checks a format against a decoder's pixel budget cannot trust that value. Callers need an exact pixel count for large dimensions, and a simple way to ask whether a format goes over a given pixel limit. Treat unset dimensions as not going over.

Today pixelCount returns -1 when either width2 or height is -1, and otherwise returns width2 * height as an int. Its own comment admits the product wraps past Integer.MAX_VALUE. With width2 65536 and height 65536 the true count is 4294967296, but the int product is exactly 2^32 and wraps to 0. With width2 50000 and height 50000 the true count is 2500000000, but pixelCount returns -1794967296. A caller comparing either result against a maximum pixel count gets the wrong answer: the format looks tiny in the first case and negative in the second.

I don't want to change pixelCount itself. Its int return type and its -1 sentinel are what callers rely on today. Widening it to long would break every call site that assigns the result to an int. Clamping it to Integer.MAX_VALUE would silently change results for existing callers. So I keep it exactly as it is and add a companion, pixelCountLong. It follows the same rule: -1 if either dimension is -1, otherwise the product. The difference is that it casts width2 to long before multiplying, so both examples above give 4294967296 and 2500000000. On top of that I add exceedsPixelCount(long maxPixels), because comparing against a limit is the reason anyone would want the exact count. It returns false when the count is -1, so a format with an unset dimension never counts as too large. Otherwise it returns count > maxPixels. For 50000 by 50000 against a limit of 8294400, the current int path would compare -1794967296 and say it fits. The new check says it exceeds.

Edge cases. The sentinel -1 cannot appear by accident from the long product. That would need one factor to be -1 and the other 1, and -1 in either dimension is already caught first. A single negative dimension paired with a non-negative one gives a product at or below zero. Any non-negative limit therefore reports them as not exceeding, which matches how the int version behaves for small values. The limit is inclusive: a count equal to maxPixels does not exceed it. pixelCountLong agrees with pixelCount whenever the int product does not overflow, for example 4 by 3 gives 12 from both.

No other part of the class changes. equals, hashCode, buildUpon and toString don't touch the pixel count, and the new methods are read-only with no caching, so the hash-stability contract on the fields is unaffected. The class comment at the top says pixelCount derives a value from width2 and height. I extend that sentence so the overview mentions the long variant and the limit check. The pixelCount comment also gets a pointer to the exact variant.

A test should check these cases. Both methods agree for 4 by 3. pixelCountLong returns 4294967296 for 65536 by 65536, where pixelCount returns 0. Either dimension at -1 gives -1 from pixelCountLong and false from exceedsPixelCount. A count equal to the limit does not exceed it, and one more pixel than the limit does.

@@ -3,7 +3,8 @@
  * copy into an sl1 builder. hashCode fills cachedHashCode on first use, and equals uses two filled
  * caches as a fast rejection, so fields must not change once a hash has been taken. buildUpon
  * copies values into a fresh builder without the cache. initDataEquals serves equals, and
- * pixelCount derives a value from width2 and height.
+ * pixelCount and pixelCountLong derive a value from width2 and height, the latter without int
+ * overflow; exceedsPixelCount checks that value against a limit.
  */
 package unnamed;
 
@@ -138,8 +139,30 @@
     public int pixelCount() {
         // Either dimension at -1 gives -1; otherwise the plain int product, e.g. width2 4 and
         // height 3 give 12. Because the product is computed as an int, very large dimensions wrap
-        // past Integer.MAX_VALUE.
+        // past Integer.MAX_VALUE; pixelCountLong gives the exact value for those.
         return (width2 == -1 || height == -1) ? -1 : width2 * height;
+    }
+
+    /**
+     * Returns the number of pixels as a long if both {@link #width2} and {@link #height} are set,
+     * or -1.
+     */
+    public long pixelCountLong() {
+        // Same -1 rule as pixelCount, but the product is taken in long arithmetic, so e.g. width2
+        // 65536 and height 65536 give 4294967296 instead of wrapping to 0.
+        if (width2 == -1 || height == -1) {
+            return -1;
+        }
+        return (long) width2 * height;
+    }
+
+    /**
+     * Returns whether the exact pixel count is greater than {@code maxPixels}. A format with
+     * either dimension unset never exceeds the limit.
+     */
+    public boolean exceedsPixelCount(long maxPixels) {
+        long count = pixelCountLong();
+        return count != -1 && count > maxPixels;
     }
 
     /** Returns whether the {@link #initData}s are the same. */
